The designer style filter cannot apply a top-level style that has no sub-styles. Picking such a parent only highlights it. The child list stays blank, nothing can be chosen, and the designer list silently keeps its previous filter. A parent whose sub-style list is empty behaves differently: the user must tap a lone "全部" entry to apply it. A parent without sub-styles (null or empty) should be a complete choice. One tap should filter by its code, show its name on the style label, reload the designers and close the popup. Tapping it again while it is selected should simply close the popup.

The style popup in showStylesPop is built as a two-level picker. The parent list gets a leading "全部" entry with a null code. Every other parent is treated as a container whose real choices live in the child list. When a non-zero parent is clicked, the listener resets childPosition and tempChildPosition to -1 and rebuilds the child list. It then rebinds the old and new parent rows to move the highlight. It never touches selectCode or tvStyle. For parents other than "全部", the filter is committed only in the child click listener, which sets selectCode, writes the label, calls refreshDatas and dismisses the popup.

That design assumes every real parent has children. The code itself shows the case where it does not. When getChilds() is null, the child list is set to null, so the right-hand list is empty. The parent listener has already returned with the popup still open, and the user has nothing to commit. The only ways out are to pick another parent or to close the popup. The designer list keeps whatever selectCode it had, and the label keeps its old text. So a leaf category on the server can never be used as a filter. The user gets no sign of that.

An empty but non-null children list takes a clumsier path. The copy becomes a single-item list holding "全部" with the parent's code. The user has to tap that lone entry, at index 0, to get selectCode set to the parent's code and the label set to the parent's name. It works, but it is an extra step that means nothing.

I want a parent without sub-styles to act like a leaf. One tap should apply its code and show its name, then reload and close. I am treating null and empty children the same. In both cases there is nothing more specific to choose, and the existing empty-list behaviour ends with exactly the same selectCode and label anyway. So the result for an empty list stays the same; only the extra tap goes away.

One alternative would keep the popup open and fill the child list with just the "全部" entry for any leaf parent, including null children. That would fix the dead end, but it keeps a pointless second tap for every leaf. Another alternative would commit the parent's code on every parent click, even for parents with children. That changes the present contract, and it would reload the list while the user is probably still heading for a child. I am keeping the split as it is: parents with children still wait for a child, and only childless parents commit at once.

The commit sequence now has three callers: the child click, the parent "全部" click and the new leaf click. Each sets selectCode, sets the label, calls refreshDatas and calls CommonPopupWindow.dismiss, in that order. So I am pulling this into one private helper that takes the code and the label. That keeps the three paths from drifting apart and keeps reload-then-close in one place. The "全部" branch passes null and "风格", which is what it does today.

Two places build the child list with the same code: the parent row's bindDatas and the parent click listener. I am moving that into a helper that returns null when the parent has no children and otherwise returns the copied list with the "全部" entry prepended. The leaf test itself lives in a second small helper, so that the click listener, the re-click check and the builder all agree on what "no children" means. One subtle result is that an empty children list now yields a null child list where it used to yield a one-entry list. That only matters when a leaf parent is the remembered parentPosition while the popup is open, and in that state there is nothing to pick anyway.

The re-click branch also needs care. Today, clicking the already selected parent dismisses only for position 0 and otherwise returns with the popup open, so that a child can be picked. A selected leaf parent has no child to pick. parentPosition can point at a leaf only after that leaf has been applied, because a leaf click commits at once. So a re-click on it should close the popup just as "全部" does. I am extending that condition to cover childless parents. The "全部" entry is built with only a code and a name, so it probably has null children and would pass the leaf test too. I am still keeping the explicit position 0 check, so the two meanings stay readable, and I check for "全部" before the leaf branch so that it still clears the filter instead of applying a null code with its own name as the label.

After a leaf is applied, the next time the popup opens, the parent row at parentPosition binds and calls the builder. The builder returns null, so the child list is empty, which fits a leaf. tempChildPosition and childPosition are both -1 from the parent click, so nothing stale is highlighted when the user moves on to a parent that has children.

Here is an example with cached styles [A with children a1, a2; B with null children; C with an empty list]. In the popup they become [全部, A, B, C]. Now, clicking B at index 2 sets parentPosition to 2 and shows an empty child list. selectCode and the label stay as they were, so the designers are still filtered by the old choice. After the change, the same click sends B's code as searchTarget on the next load, the label reads "B", and the popup closes. Clicking C at index 3 today shows [全部(C)], and one more tap gives selectCode = C's code and the label "C". After the change, the single tap on C gives the same two values. Clicking A still shows [全部(A), a1, a2] and waits. Tapping a2 gives the label "A·a2" and a2's code, exactly as now.

Several comments become false and need mending. The selectCode field doc lists only a child's code or the parent's code via the child "全部" entry, so it now needs to name a childless parent too. The comment in the parent bindDatas says a parent with null children sets the child list to null, and that now covers empty lists as well. The re-click comment and the branch comments in the parent listener describe the old two cases. The child listener's remark that it reloads and only then closes now belongs to the commit helper. The class header should also say that a childless parent applies at once. The tvStyle doc, which says the label shows the chosen parent name or the two names joined with "·", stays accurate.

Nothing outside the popup changes. loadDatas still sends selectCode as searchTarget. The follow buttons, the event handling and the row binding are untouched, and no name that FragDesigner or the view binding relies on is renamed. getChilds() is used only through the copy constructor and an isEmpty check, both of which work on any collection.

A test should pin down four things. Picking a parent with null children sets searchTarget to that parent's code, shows its name on the label and dismisses the popup. Picking a parent with an empty list does the same in one tap. Re-clicking a selected leaf dismisses without reloading. A parent with children still leaves selectCode and the label unchanged until a child is tapped. Two more checks are worth keeping: "全部" still resets the label to "风格" with a null code, and choosing a child after a leaf still produces the joined label.

@@ -2,7 +2,8 @@
  * Lists designers from the search service page by page, optionally filtered by a style code that
  * the user picks in a two-level popup. The style tree is cached on the parent FragDesigner:
  * selectStyle fetches it only when it is absent, and then showStylesPop builds a parent list and a
- * child list. Selection state is held in parentPosition, childPosition and tempChildPosition, and
+ * child list. A parent without children is applied as soon as it is picked. Selection state is
+ * held in parentPosition, childPosition and tempChildPosition, and
  * the chosen code is held in selectCode, which loadDatas sends as searchTarget. Each row has a
  * follow button that calls the attention or cancel endpoint, flips the model's flag and posts an
  * AttentionEvent carrying this class's simple name. eventBus reloads only for designer events sent
@@ -86,7 +87,7 @@
     private RecyclerAdapter<SpecialityListModel> childAdapter;
     /**
      * Null means no filter. Otherwise it holds a child's code, or the parent's own code when the
-     * child "全部" entry is chosen.
+     * child "全部" entry is chosen or when a parent without children is chosen.
      */
     private String selectCode;
 
@@ -164,15 +165,10 @@
                 // When the selected parent row binds, it also fills the child list with that
                 // parent's children, preceded by a "全部" entry that carries the parent's code. For
                 // example, parent code X with children [a1, a2] gives [全部(X), a1, a2]. A parent
-                // with null children sets the child list to null.
+                // with no children, null or empty, sets the child list to null.
                 if (parentPosition == position) {
                     tvName.setTextColor(Color.parseColor("#4F08FF"));
-                    List<SpecialityListModel> childs = null;
-                    if (parentStyles.get(position).getChilds() != null) {
-                        childs = new ArrayList<>(parentStyles.get(position).getChilds());
-                        childs.add(0, new SpecialityListModel(parentStyles.get(position).getCode(), "全部"));
-                    }
-                    childAdapter.setDatas(childs);
+                    childAdapter.setDatas(buildChilds(parentStyles.get(position)));
                 }
             }
         };
@@ -200,30 +196,24 @@
             }
             tempChildPosition = position;
             childPosition = position;
-            // At index 0 this is the parent's code, so the filter covers the whole parent
-            // category.
-            selectCode = childAdapter.getDatas().get(position).getCode();
-            // The label tracks the choice: for parent "A", the child at index 0 gives "A", and a
-            // child "B" at a later index gives "A·B".
-            if (childPosition == 0) {
-                tvStyle.setText(parentStyles.get(parentPosition).getName());
-            } else {
-                tvStyle.setText(
-                        String.format("%s·%s", parentStyles.get(parentPosition).getName(),
-                                childAdapter.getDatas().get(position).getName()));
-            }
-
-            // Reloads the designers with the new selectCode, and only then closes the popup.
-            refreshDatas();
-            CommonPopupWindow.dismiss();
+            SpecialityListModel parent = parentStyles.get(parentPosition);
+            SpecialityListModel child = childAdapter.getDatas().get(position);
+            // At index 0 the code is the parent's, so the filter covers the whole parent
+            // category. The label tracks the choice: for parent "A", the child at index 0 gives
+            // "A", and a child "B" at a later index gives "A·B".
+            String label = childPosition == 0
+                    ? parent.getName()
+                    : String.format("%s·%s", parent.getName(), child.getName());
+            applyStyle(child.getCode(), label);
         });
 
         rvParent.setAdapter(adapter);
         adapter.setOnItemClickListener((view, position) -> {
-            // Re-clicking the selected parent closes the popup only for "全部". Any other parent
-            // stays open so that a child can be picked.
+            // Re-clicking the selected parent closes the popup for "全部" and for a parent without
+            // children, since both are already applied. Any other parent stays open so that a
+            // child can be picked.
             if (parentPosition == position) {
-                if (position == 0) {
+                if (position == 0 || !hasChilds(parentStyles.get(position))) {
                     CommonPopupWindow.dismiss();
                 }
                 return;
@@ -237,21 +227,16 @@
             // "全部" has no children, so picking it clears the filter, restores the "风格" label,
             // reloads and closes at once.
             if (position == 0) {
-                childPosition = -1;
-                selectCode = null;
-                tvStyle.setText("风格");
-                refreshDatas();
-                CommonPopupWindow.dismiss();
+                applyStyle(null, "风格");
+            } else if (!hasChilds(parentStyles.get(position))) {
+                // A parent without children is a complete choice by itself: its own code and
+                // name are applied at once, just like a child pick.
+                applyStyle(parentStyles.get(position).getCode(), parentStyles.get(position).getName());
             } else {
-                // For other parents only the child list changes. selectCode and the label stay as
-                // they were until a child is clicked, so the list keeps its previous filter
-                // meanwhile.
-                List<SpecialityListModel> childs = null;
-                if (parentStyles.get(position).getChilds() != null) {
-                    childs = new ArrayList<>(parentStyles.get(position).getChilds());
-                    childs.add(0, new SpecialityListModel(parentStyles.get(position).getCode(), "全部"));
-                }
-                childAdapter.setDatas(childs);
+                // For parents with children only the child list changes. selectCode and the label
+                // stay as they were until a child is clicked, so the list keeps its previous
+                // filter meanwhile.
+                childAdapter.setDatas(buildChilds(parentStyles.get(position)));
                 adapter.notifyItemChanged(tempParentPosition);
                 adapter.notifyItemChanged(parentPosition);
             }
@@ -261,6 +246,37 @@
         adapter.setDatas(parentStyles);
         // The popup is anchored to the style label and spans the full screen width.
         CommonPopupWindow.popupW(popView, tvStyle, 0, 0, ScreenUtils.getScreenWidth());
+    }
+
+    /**
+     * A parent counts as having children only when its child list is non-null and non-empty.
+     */
+    private boolean hasChilds(SpecialityListModel parent) {
+        return parent.getChilds() != null && !parent.getChilds().isEmpty();
+    }
+
+    /**
+     * Returns a copy of the parent's children preceded by a "全部" entry that carries the parent's
+     * code, or null when the parent has no children.
+     */
+    private List<SpecialityListModel> buildChilds(SpecialityListModel parent) {
+        if (!hasChilds(parent)) {
+            return null;
+        }
+        List<SpecialityListModel> childs = new ArrayList<>(parent.getChilds());
+        childs.add(0, new SpecialityListModel(parent.getCode(), "全部"));
+        return childs;
+    }
+
+    /**
+     * Commits a style choice: stores the code, shows the label, reloads the designers with the
+     * new selectCode, and only then closes the popup.
+     */
+    private void applyStyle(String code, String label) {
+        selectCode = code;
+        tvStyle.setText(label);
+        refreshDatas();
+        CommonPopupWindow.dismiss();
     }
 
     @Override
